Playing a segmented offline video only checks that the first segment file still exists. If any later segment has been deleted, for example by a cleaner app or a partly removed cache, the player still launches and a play-history entry is still written. Playback then breaks part-way through. Before playing, every segment should be confirmed present. When some segments are gone, the user should be told the cache is incomplete and how many segments are missing. When nothing is left, the existing "deleted" message should still appear. Single-file videos and the SDK path should behave as they do today.

Today the non-SDK branch of `onClick` rebuilds the segment base path from `bean.localPath` by splitting on `"/video_down"` and inserting `videoBean.eid`. It then appends `_0`, `_1` and so on up to `segTotal` with a trailing pipe after each, and stores that pipe-joined list in `videoBean.localPath`. The existence check, however, splits that list on `"\\|"` and tests only element zero. If `new File(firstFile).exists()` is true, `playPath` is set. The history entry and `startActivity` then follow, even if segments one and two are gone.

The cause is not subtle. The comment above the check even says that only the first segment is checked. A segmented download is useless without all its parts, though. The player receives a list of paths and will hit a missing file somewhere in the middle. By then the click has already been counted as a successful play in history. The file header also promises playback "only if the local file, or its first segment, still exists", so the behaviour is deliberate but wrong.

Take a concrete input: `localPath` `/sdcard/video_down/a.mp4`, `eid` `E`, `segTotal` 3. The list becomes `/sdcard/video_down/E/a.mp4_0|…_1|…_2|`. Suppose `_2` was deleted. Under the present lines `_0` exists, so `playPath` is set and VideoActivity starts with a broken list. Under the new lines all three paths are tested and one is missing. `playPath` stays null, no history entry is written, and the toast reads "离线缓存视频文件不完整，3个分段中有1个已经被删除".

Second example: all three segments deleted. Today the first-segment check fails and the toast says "离线缓存视频文件已经被删除". With the new lines the missing count equals the segment count, and the message is left at that same text. The fully-deleted case looks exactly as before. There is one visible difference: `_0` missing while `_1` and `_2` remain. Today that produces the "deleted" toast; it will now produce the incomplete message with 1 of 3. I think that is more truthful, since the cache really is partial.

I could fix this by looping inline where the first-segment check sits now. But the segment block is already the densest part of `onClick`: path rebuild, list building, and check all in one run of code nested four levels deep. I would rather pull the pieces out into small private helpers. One builds the array of segment paths from `bean` and the copied `videoBean`. One joins them with pipes. One counts the missing files, and one formats the incomplete message. `onClick` then reads as build, join, count, decide. The helpers are also easy to exercise in isolation.

Building an array first, rather than building the joined string and splitting it again, removes the round trip through `split("\\|")`. Every path is then tested exactly as it was generated. The joined string must stay byte-for-byte what it is today, trailing pipe included. It goes into `videoBean.localPath`, which is serialized into the intent extras and saved into play history. VideoActivity and the history store probably depend on that exact shape, so `joinSegments` appends each segment followed by `"|"`, just like the old loop.

The path rebuild keeps its current semantics on purpose. It still uses `split` on the `/video_down` marker, and it still only rebuilds when there are more than one piece, from `str[0]` and `str[1]`. A path containing the marker twice would still lose its tail. That is a separate concern, and changing it could point existing downloads at different files. I move the marker into a constant so the split and the rebuild share one spelling. The helper reads `videoBean.eid` and concatenates it exactly as the old line did, so whatever type `eid` is, the string comes out the same. I make the helper an instance method reading `bean.localPath` and `bean.segTotal` so I do not have to restate that type.

The decision logic has three outcomes. A missing count of zero sets `playPath`. A count between one and one less than the total switches the failure message to the incomplete wording. A count equal to the total leaves the default "deleted" message. The failure message is a local initialised to a constant holding the existing text. The single-file `else` branch never touches it, so its toast is unchanged. The toast call at the bottom just shows that local.

`playPath` stays a package-visible field. Another class in the package may read it, and the reset-to-null at the start of each non-SDK click keeps working as before. Only its comment gains a sentence saying that, for segmented videos, it is set only when every segment file exists. The header comment and the comment above the history-and-launch block also have to change, since both describe first-segment-only checking and a single toast text.

Existence remains the test, `File.exists()`, just as before; I do not add a length or `isFile` check. A zero-length segment could in principle signal a broken download. But nothing in this click path establishes that. Rejecting such files here could block videos that play fine today.

The SDK branch, `DownloadPlayer.play`, is untouched; it never did a file check here, and the task does not ask for one. The two statistics reports also still run before either path, so a click on an incomplete cache still reports a cache play. That matches the current behaviour for the fully-deleted case.

Edge cases worth noting: `segTotal` of one gives a one-element array. Its missing count is either zero or one, which equals the total, so the incomplete message can never appear for it. It gets the plain "deleted" toast, as today. A null `bean.localPath` still throws at `split`, exactly where it threw before. The intent data is still set from the joined list in the segmented case, and from `bean.localPath` otherwise.

A test should pin down several cases. With all segments present, `playPath` equals the joined list, and that list ends with a pipe and matches the old format. With the last segment removed, no activity is started and no history is written, and the toast names the right counts. With all segments removed, the toast is the original deleted text. A single-file video behaves as before in both the present and absent cases. The path-building helper should also be checked on the `/sdcard/video_down/a.mp4` example to confirm the `/video_down/E/` rebuild.

Nothing outside this listener needs to change. The adapter still constructs it with the adapter, the bean and the holder. The constructor and every field it relies on keep their names.

@@ -2,8 +2,8 @@
  * Click listener for a single-video row. In edit mode it toggles the checkbox and the bean's
  * cb_multi_state. Otherwise it copies the offline bean into a VideoBean, reports two statistics
  * events, and plays the video. Playback goes through DownloadPlayer when the SDK conditions hold;
- * otherwise it launches VideoActivity, but only if the local file, or its first segment, still
- * exists.
+ * otherwise it launches VideoActivity, but only if the local file, or every one of its segments,
+ * still exists. When only some segments are gone, the toast says how many are missing.
  */
 package com.jalvobex.adapter;
 
@@ -41,6 +41,15 @@
      */
     final OfflineDownloadBean bean;
 
+    /**
+     * @Fields VIDEO_DOWN_DIR : 本地路径中缓存目录的标记
+     */
+    private static final String VIDEO_DOWN_DIR = "/video_down";
+    /**
+     * @Fields MSG_FILE_DELETED : 缓存文件全部被删除时的提示
+     */
+    private static final String MSG_FILE_DELETED = "离线缓存视频文件已经被删除";
+
     SingleItemClickListener(OfflineCacheAdapter adapter, OfflineDownloadBean bean, ViewHolder holder) {
         this.adapter = adapter;
         this.bean = bean;
@@ -49,6 +58,7 @@
 
     /**
      * Reset to null on each non-SDK click, so one click's result never carries over into the next.
+     * For a segmented video it is set only when every segment file exists.
      */
     String playPath = null;
 
@@ -98,32 +108,22 @@
                     playPath = null;
 
                     // A positive segTotal means the video is stored as numbered segment files that
-                    // are played as one pipe-joined list.
+                    // are played as one pipe-joined list. Every segment must still exist; a gap
+                    // anywhere in the list would otherwise stop playback part-way through.
+                    String failMessage = MSG_FILE_DELETED;
                     if (bean.segTotal > 0) {
-
-                        StringBuilder sb = new StringBuilder();
-                        int segCount = bean.segTotal;
-                        String temp = bean.localPath;
-                        String f1 = "/video_down";
-                        // If localPath is /sdcard/video_down/a.mp4 and eid is E, the split gives
-                        // [/sdcard, /a.mp4] and the rebuilt path is /sdcard/video_down/E/a.mp4.
-                        String[] str = temp.split(f1);
-                        if (str.length > 1) {
-                            temp = str[0] + "/video_down/" + videoBean.eid + str[1];
+                        String[] segments = buildSegmentPaths(videoBean);
+                        videoBean.localPath = joinSegments(segments);
+
+                        int missing = countMissingSegments(segments);
+                        if (missing == 0) {
+                            playPath = videoBean.localPath;
+                        } else if (missing < segments.length) {
+                            // Only part of the cache is gone, so say how much is missing.
+                            failMessage = incompleteMessage(missing, segments.length);
                         }
-                        // With segTotal 3, this builds P_0|P_1|P_2| from the rebuilt path P.
-                        for (int i = 0; i < segCount; i++) {
-                            sb.append(temp).append("_").append(i).append("|");
-                        }
-                        videoBean.localPath = sb.toString();
-
-                        // Only the first segment's existence is checked before playing.
-                        String firstFile = videoBean.localPath.split("\\|")[0];
-                        File f = new File(firstFile);
-                        if (f != null && f.exists())
-                            playPath = videoBean.localPath;
-
-                        intent.setData(Uri.parse(sb.toString()));
+
+                        intent.setData(Uri.parse(videoBean.localPath));
                     } else {
                         File f = new File(bean.localPath);
                         if (f != null && f.exists())
@@ -131,7 +131,8 @@
                         intent.setData(Uri.parse(bean.localPath));
                     }
                     // The history entry and launch happen only after the existence check;
-                    // otherwise a toast reports that the cached file was deleted.
+                    // otherwise a toast reports that the cached file was deleted, or how many
+                    // segments are gone when only some of them are.
                     if (!TextUtils.isEmpty(playPath)) {
                         PlayerUtils.insertPlayHistory(adapter.historyManager, videoBean);
                         Bundle bundle = new Bundle();
@@ -140,7 +141,7 @@
                         intent.putExtras(bundle);
                         adapter.context.startActivity(intent);
                     } else {
-                        ToastUtils.showShortCached("离线缓存视频文件已经被删除");
+                        ToastUtils.showShortCached(failMessage);
                     }
                 }
             }
@@ -148,4 +149,56 @@
 
     }
 
+    /**
+     * Rebuilds the per-episode segment paths. If localPath is /sdcard/video_down/a.mp4 and eid is
+     * E, the split gives [/sdcard, /a.mp4] and the rebuilt base is /sdcard/video_down/E/a.mp4;
+     * with segTotal 3 the result is that base followed by _0, _1 and _2.
+     */
+    private String[] buildSegmentPaths(VideoBean videoBean) {
+        String base = bean.localPath;
+        String[] str = base.split(VIDEO_DOWN_DIR);
+        if (str.length > 1) {
+            base = str[0] + VIDEO_DOWN_DIR + "/" + videoBean.eid + str[1];
+        }
+        int segCount = bean.segTotal;
+        String[] segments = new String[segCount];
+        for (int i = 0; i < segCount; i++) {
+            segments[i] = base + "_" + i;
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the segment paths into the list the player expects: with three segments this is
+     * P_0|P_1|P_2|, trailing separator included.
+     */
+    private static String joinSegments(String[] segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append(segment).append("|");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the segment files that no longer exist on disk.
+     */
+    private static int countMissingSegments(String[] segments) {
+        int missing = 0;
+        for (String segment : segments) {
+            File f = new File(segment);
+            if (!f.exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 部分分段被删除时的提示
+     */
+    private static String incompleteMessage(int missing, int total) {
+        return "离线缓存视频文件不完整，" + total + "个分段中有" + missing + "个已经被删除";
+    }
+
 }
